The configuration panel for the two-link gigaMux card sets up link 1 and link 2 by copying the same block of code twice, differing only in attribute names and label keys. Any change to a link field has to be made twice and kept in step by hand, and a mismatched name in one copy would go unnoticed. Link 2's combo boxes also reuse link 1's choice maps instead of having their own. Both links should be configured through one shared description that produces the same attributes, names, labels and order as today, with each combo box holding its own choices.

Today addAttributes registers nine attributes in a fixed order. First come link 1's name, path ID, bandwidth and auto-disable. Then come the same four for link 2, and last the set-state choice. Each link's block builds two text fields and two combo boxes. Apart from the link 1 block building the two choice maps that the link 2 block reuses, the only differences between the link 1 and link 2 blocks are eight string literals and the four fields that receive the combo box attributes.

The names follow no pattern I can derive mechanically. Link 1 uses linkName, pathID, bandwidth and linkAutoDisable. Link 2 uses link2LinkName, link2PathID, link2Bandwidth and link2LinkAutoDisable. The label keys mix two schemes: Link1LinkName and Link1PathID, but CPE1BandWidth for the bandwidth. So the link index cannot simply be glued into a template string. The honest way to share the code is a small table of names and labels per link, indexed by link number.

There is a second, quieter problem. The link 2 bandwidth combo box is built from the same hmap1 instance as link 1's, and the link 2 auto-disable box from the same hmap2. The existing comment presents this as intentional, to offer identical rates. But it means two widgets probably hold a reference to one mutable map. If either box, or anything that later adjusts a box's choices, touches the map, the other link changes with it. Identical choices do not require a shared instance.

I want one private method that registers one link's four attributes from those tables. It should build its choice maps locally, so every call produces fresh maps. It returns the two combo box attributes so the caller can store them in link1Bandwidth, link1AutoDisable, link2Bandwidth and link2AutoDisable. Those fields are private, but I keep them and keep assigning them as before, since the rest of the class may depend on them.

One alternative the code suggests is to put the two links' text and combo constructions in a loop inside addAttributes. That would still need somewhere to put the per-link names and fields, and the field assignments would become index juggling inside a loop. A method taking the link index and returning the pair keeps addAttributes short and readable: two calls and four assignments. It also keeps the construction code for one link in one place.

A second alternative is to move the choice maps into static tables as well, with a builder that pairs codes with resource keys. That would let the bandwidth and auto-disable codes be declared once as data. But the hmap1 and hmap2 construction is already written once, and once it lives inside the per-link method, it already runs once per link. Turning it into tables would add code without removing any duplication. I leave the put calls as they are, codes and keys untouched.

To keep the change small and the existing lines recognisable, I reshape the present addAttributes in place. Its header becomes the per-link method's header, with two locals that pick the name and label rows for the given index. The link 1 literals become lookups into those rows: position 0 for the name, 1 for the path ID, 2 for the bandwidth, 3 for the auto-disable. The link 1 field assignments become locals called bandwidth and autoDisable, returned as an array.

The link 2 block disappears. In its place the per-link method ends, and a new addAttributes begins that calls the helper for index 0 and index 1. The original loopback comment and the set-state block then follow unchanged and close the new addAttributes. That block uses cb, so the new addAttributes declares its own CZFWComboBox cb.

Two tables go next to PANEL_NAME_KEY: LINK_ATTR_NAMES and LINK_LABEL_KEYS. Each is a two-row array of four strings, in the order name, path ID, bandwidth, auto-disable. They are private static final and follow the file's column layout for field declarations.

Working through index 0: names gives linkName, pathID, bandwidth, linkAutoDisable, and labels gives Link1LinkName, Link1PathID, CPE1BandWidth, Link1AutoDisable. These are exactly the literals the link 1 block uses now. For index 1, names gives link2LinkName, link2PathID, link2Bandwidth, link2LinkAutoDisable, and labels gives Link2LinkName, Link2PathID, CPE2BandWidth, Link2AutoDisable. Those match the present link 2 block one for one. The ZString and ZInteger wrappers stay on the same attributes: strings for the name and path ID, integers for the two combo boxes.

The registration order is unchanged. The first helper call adds link 1's four attributes, the second adds link 2's four, and setState is added last, so nine addAttribute calls happen in the same sequence as before. The text fields are still created with 15 and 30. The bandwidth map still holds codes 1, 2, 3, 4, 5, 8, 10, 14, 15 and 255 with the same labels, and the auto-disable map still holds 1 and 2. The only observable difference is that link 2's combo boxes now get their own HashMap instances with equal contents, rather than link 1's instances.

The comment about link 2 reusing hmap1 and hmap2 would become false, so it goes with the link 2 block. The comment describing link 1's unprefixed and link 2's prefixed names moves into the role of the tables' documentation. The new method's Javadoc states that the choice maps are built per call. The file header still describes the panel accurately: a name, path ID, bandwidth and auto-disable per link, then one set-state choice, and no validateAttrs override.

Nothing outside the class changes. The constructor signature is untouched, so the dialog and the add wizard, which pass an attribute list, an operation code, themselves and a context, still compile and get the same panel. getApplicability is untouched. addAttributes keeps its protected signature, so the superclass hook still finds it. The helper is private, and its link parameter is only ever 0 or 1 from inside the class. An out-of-range index would throw from the array lookup, which is acceptable for a private method that is never called that way.

A test should build the panel in a create context and check several things. It should confirm the attribute names in registration order: the eight link names followed by setState. It should confirm that each link's bandwidth box offers the same ten codes and the auto-disable boxes offer 1 and 2. It should also confirm that the two bandwidth boxes, and the two auto-disable boxes, do not share a choice map, so changing one link's choices leaves the other's alone.

@@ -29,6 +29,25 @@
 	private static final
 	String							PANEL_NAME_KEY				= "Ocm2_Configuration";
 
+	/**
+	 * Attribute names per link (row 0 is link 1, row 1 is link 2), in the order name, path ID,
+	 * bandwidth, auto-disable. Link 1 uses the unprefixed names, link 2 the link2-prefixed ones.
+	 */
+	private static final
+	String[][]						LINK_ATTR_NAMES				=
+	{
+		{ "linkName",		"pathID",		"bandwidth",		"linkAutoDisable" },
+		{ "link2LinkName",	"link2PathID",	"link2Bandwidth",	"link2LinkAutoDisable" }
+	};
+
+	/** Label resource keys per link, laid out like LINK_ATTR_NAMES. */
+	private static final
+	String[][]						LINK_LABEL_KEYS				=
+	{
+		{ "Link1LinkName",	"Link1PathID",	"CPE1BandWidth",	"Link1AutoDisable" },
+		{ "Link2LinkName",	"Link2PathID",	"CPE2BandWidth",	"Link2AutoDisable" }
+	};
+
 	private static
 	Hashtable						APPLICABILITY				= null;
 
@@ -55,24 +74,29 @@
 			   context );
 	}
 
-	protected void addAttributes()
+	/**
+	 * Registers the name, path ID, bandwidth and auto-disable attributes of one link, index 0
+	 * being link 1 and index 1 link 2, and returns the bandwidth and auto-disable attributes in
+	 * that order. The choice maps are built on every call, so each combo box gets its own.
+	 */
+	private CZFWComboBoxAttribute[] addLinkAttributes( int link )
 	{
+		String[] names = LINK_ATTR_NAMES[link];
+		String[] labels = LINK_LABEL_KEYS[link];
 		CZFWTextField tf;
 		CZFWTextAttribute tfa;
 		CZFWComboBox cb;
 
-		// Link 1 uses the unprefixed attribute names linkName, pathID, bandwidth and
-		// linkAutoDisable, while link 2 uses link2-prefixed names.
 		tf = new CZFWTextField(15, 30);
 		tfa = new CZFWTextAttribute(
-				new ZString("linkName"),
-				tf, getPanelName(), getString("Link1LinkName") );
+				new ZString(names[0]),
+				tf, getPanelName(), getString(labels[0]) );
 		addAttribute(tfa);
 
 		tf = new CZFWTextField(15, 30);
 		tfa = new CZFWTextAttribute(
-				new ZString("pathID"),
-				tf, getPanelName(), getString("Link1PathID") );
+				new ZString(names[1]),
+				tf, getPanelName(), getString(labels[1]) );
 		addAttribute(tfa);
 
 		HashMap hmap1 = new HashMap();
@@ -94,45 +118,35 @@
 		hmap1.put(new Integer(255),
 				  getString("Disabled"));
 		cb = new CZFWComboBox(hmap1);
-		link1Bandwidth = new CZFWComboBoxAttribute(
-				new ZInteger("bandwidth"),
-				cb, getPanelName(), getString("CPE1BandWidth") );
-		addAttribute(link1Bandwidth);
+		CZFWComboBoxAttribute bandwidth = new CZFWComboBoxAttribute(
+				new ZInteger(names[2]),
+				cb, getPanelName(), getString(labels[2]) );
+		addAttribute(bandwidth);
 
 		HashMap hmap2 = new HashMap();
 		hmap2.put(new Integer(1),  getString("Enabled"));
 		hmap2.put(new Integer(2), getString("Disabled"));
 		cb = new CZFWComboBox(hmap2);
-		link1AutoDisable = new CZFWComboBoxAttribute(
-				new ZInteger("linkAutoDisable"),
-				cb, getPanelName(), getString("Link1AutoDisable") );
-		addAttribute(link1AutoDisable);
+		CZFWComboBoxAttribute autoDisable = new CZFWComboBoxAttribute(
+				new ZInteger(names[3]),
+				cb, getPanelName(), getString(labels[3]) );
+		addAttribute(autoDisable);
 
-		tf = new CZFWTextField(15, 30);
-		tfa = new CZFWTextAttribute(
-				new ZString("link2LinkName"),
-				tf, getPanelName(), getString("Link2LinkName") );
-		addAttribute(tfa);
+		return new CZFWComboBoxAttribute[] { bandwidth, autoDisable };
+	}
 
-		tf = new CZFWTextField(15, 30);
-		tfa = new CZFWTextAttribute(
-				new ZString("link2PathID"),
-				tf, getPanelName(), getString("Link2PathID") );
-		addAttribute(tfa);
+	protected void addAttributes()
+	{
+		CZFWComboBoxAttribute[] link;
+		CZFWComboBox cb;
 
-		// Link 2's new combo box is built from the same hmap1 map as link 1's, so both links offer
-		// identical rates. Likewise hmap2 is shared by both auto-disable boxes.
-		cb = new CZFWComboBox(hmap1);
-		link2Bandwidth = new CZFWComboBoxAttribute(
-				new ZInteger("link2Bandwidth"),
-				cb, getPanelName(), getString("CPE2BandWidth") );
-		addAttribute(link2Bandwidth);
+		link = addLinkAttributes(0);
+		link1Bandwidth = link[0];
+		link1AutoDisable = link[1];
 
-		cb = new CZFWComboBox(hmap2);
-		link2AutoDisable = new CZFWComboBoxAttribute(
-				new ZInteger("link2LinkAutoDisable"),
-				cb, getPanelName(), getString("Link2AutoDisable") );
-		addAttribute(link2AutoDisable);
+		link = addLinkAttributes(1);
+		link2Bandwidth = link[0];
+		link2AutoDisable = link[1];
 
 		// Codes 3 and 4 pair with the enable-loopback labels for link 1 and link 2, and codes 5
 		// and 6 pair with the matching disable labels.
